When a download breaks off part way, the unfinished data stays under the requested file name, where it looks like a finished file. The next attempt then finds that file, deletes it and returns without fetching anything. A download whose socket is closed before the server signals the end can even return normally with half a file.

The requested file should only appear once its content is complete, and a failed download should leave neither it nor leftovers behind, so a retry really downloads. Ending early must be reported as an error. Deleting an already existing file stays as it is.

The trouble starts with where the data goes. On the first data packet, download opens a FileOutputStream directly on out and writes each following packet there. From that moment the requested name exists on disk, although the content may be only a fraction of what the server intends to send. Nothing about the file tells a reader whether it is finished.

The failure path makes this permanent. The catch block closes the stream if there is one, closes the connection and rethrows, but it never touches out. Whatever was written by then stays under the final name. The rethrown exception tells the immediate caller that something went wrong, yet any code that later checks only whether the file exists is misled.

The same leftover also spoils the retry. The method begins with a check of out.exists(), and its other branch just calls out.delete(). After a broken transfer, the second call takes that branch: it removes the fragment, reads nothing from the server and returns without an error. Only a third call fetches the file. The documented rule that an existing file is deleted is deliberate, so I leave it alone; what I want is that a failed transfer no longer triggers it.

There is a quieter hole in how the loop ends. Its condition is socket != null && !socket.isClosed(), so it can finish either through the break on status 1 or because the socket has been closed locally between two packets. The code after the loop does not distinguish the two. If the socket is closed but the field is still set, the stream is closed, in.close() and socket.close() run, and the method returns as if everything had arrived. If the field is already null, socket.close() fails with a NullPointerException, which says little about the cause.

Take a target called clip.mp4 that arrives as three packets of 4096 bytes, with the connection failing after the second. Today clip.mp4 is left with 8192 bytes and the exception goes to the caller. Calling again deletes those 8192 bytes and returns quietly with no file. With the new behaviour the 8192 bytes sit in clip.mp4.part, the failure removes that file, and clip.mp4 never exists. The second call therefore finds no target and starts a real transfer.

Now take the same three packets followed by status 1. Today clip.mp4 grows from 4096 to 12288 bytes in view of everyone. In the new form clip.mp4.part grows in the same way, and clip.mp4 appears in one step with all 12288 bytes when the end signal is handled. The final result is equal; only the intermediate state differs.

The obvious smaller remedy is to delete out in the catch block. That would fix the retry after an exception, but an unfinished file would still be visible under its final name during the transfer, and a process killed midway would leave it there for good. Collecting the data under another name and renaming it at the end covers all of these cases with one rule: the final name means complete.

I put the part file beside the target rather than in the system temporary directory. A rename within one directory normally stays on one file system, whereas the temporary directory may well be on another, where renameTo can fail. When out has no parent, getParentFile() returns null, and the File constructor accepts a null parent, so a bare relative name still resolves to the same place as the target.

The part name is fixed, derived from the target name, instead of being unique for each call. If the process dies, the next download of that target opens the same name without append and overwrites the remains, so abandoned fragments do not pile up. The price is that two simultaneous downloads to one target share a part file. That use is already broken today, since a second call that sees the growing file deletes it while the first is still writing, so I accept the limit rather than add locking.

Opening, finishing and abandoning the file belong together, so I keep them in a small private nested class and let download deal only with packets. It opens its stream on the first write, which preserves a detail of the present code: a transfer that reaches status 1 without any data packet creates no file. Committing in that state does nothing, so a stale part file from an earlier killed process cannot be promoted by mistake either.

For the early end I record that status 1 was seen and, if the loop stops without it, throw an EOFException before anything is committed. EOFException fits because the stream of packets really has ended too soon, and the class already handles that type. It passes through the same catch block as every other failure, so the connection is closed and the part file is removed. This is a visible change for a caller that closes the connection mid-transfer: where it might have got a normal return, it now gets an exception.

The order at the end matters. The stream has to be closed before the rename, both so that a failing close is noticed and because some platforms refuse to move an open file. The rename comes before in.close(), so an error while shutting the connection down does not throw away a file that has fully arrived; this matches today, where the finished file also survives such an error. If renameTo returns false, I raise an IOException, and the catch block then discards the part file. That loses a complete transfer, but returning normally without the requested file would be worse.

The signature of download stays as it is, and so does the undeclared rethrow. MediaDownloader calls it once with a null listener and once with a progress listener, and both calls keep compiling and get their file on success. Code elsewhere that watches the target grow during a transfer would no longer see it, so it still has to be checked that nothing relies on that; the listener is the proper way to follow progress.

Tests should feed packets through a local socket and check a few outcomes. A full transfer yields the exact bytes and no .part file. A connection dropped after some data yields an exception, no target and no .part file, and a second call with a fresh connection then succeeds. Status 1 with no data leaves no file, and an existing target is still deleted without a transfer. Closing the socket between packets is harder to time, but it deserves a case asserting that the call throws rather than returning.

@@ -21,6 +21,9 @@
 public final class MediaConnection {
 	
 	private static final String TAG = MediaConnection.class.getSimpleName();
+
+	/** Appended to the name of a file while its download is still running. */
+	private static final String PART_SUFFIX = ".part";
 
 	Socket socket;
 	private PacketChannel channel;
@@ -128,19 +131,25 @@
 
 	/**
 	 * Downloads into the given file; an existing file is deleted instead.
+	 * <p>
+	 * The data is collected in a part file in the same directory, so the given
+	 * file only appears once it is complete. If the download fails, or the
+	 * connection is closed before the server has signalled the end, the part
+	 * file is removed and an exception is thrown.
 	 * Checked exceptions are rethrown undeclared.
 	 * 
 	 * @param out
 	 * @param listener
 	 */
 	public final void download(final File out, final ProgressListener listener) {
-		FileOutputStream file = null;
+		final PartialFile file = new PartialFile(out);
 		try {
 			DataPacket pack;
 
 			if (!out.exists()) {
 
 				final DataInputStream in = new DataInputStream(socket.getInputStream());
+				boolean complete = false;
 
 				while (socket != null && !socket.isClosed()) {
 
@@ -153,6 +162,7 @@
 
 					// check status
 					if (pack.status == 1) {
+						complete = true;
 						break;
 					}
 					if (pack.status == 2) {
@@ -167,29 +177,22 @@
 						}
 					}
 
-					// check if file is open
-					if (file == null) {
-						file = new FileOutputStream(out, false);
-					}
-
-					file.write(pack.data);
+					file.write(pack);
 				}
 
-				if (file != null) {
-					file.close();
+				// the loop also ends when the socket was closed in between
+				if (!complete) {
+					throw new EOFException("Connection closed before the file was complete");
 				}
+
+				file.commit();
 				in.close();
 				socket.close();
 			} else {
 				out.delete();
 			}
 		} catch (final Throwable t) {
-			if (file != null) {
-				try {
-					file.close();
-				} catch (final IOException ignored) {
-				}
-			}
+			file.discard();
 			close();
 			throw sneakyThrow(t);
 		}
@@ -220,4 +223,64 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Collects the data of a download beside its target file and moves it to the
+	 * target once everything has arrived.
+	 */
+	private static final class PartialFile {
+
+		private final File target;
+		private final File part;
+		private FileOutputStream stream;
+
+		PartialFile(final File target) {
+			this.target = target;
+			this.part = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+		}
+
+		/**
+		 * Appends the data of the packet. The part file is opened by the first
+		 * packet and replaces one left over from an earlier run.
+		 */
+		void write(final DataPacket pack) throws IOException {
+			if (stream == null) {
+				stream = new FileOutputStream(part, false);
+			}
+
+			stream.write(pack.data);
+		}
+
+		/**
+		 * Moves the finished part file to the target. Without any data there is
+		 * nothing to move and no file is created.
+		 */
+		void commit() throws IOException {
+			if (stream == null) {
+				return;
+			}
+
+			// must be closed before it can be moved on every platform
+			stream.close();
+
+			if (!part.renameTo(target)) {
+				throw new IOException("Could not move the finished download to " + target);
+			}
+		}
+
+		/**
+		 * Removes the part file; a target that is already in place is kept.
+		 */
+		void discard() {
+			if (stream == null) {
+				return;
+			}
+
+			try {
+				stream.close();
+			} catch (final IOException ignored) {
+			}
+			part.delete();
+		}
+	}
 }
